Attaching an Android view holder to a compose view crashes or leaves stale bookkeeping whenever the holder or its hosted view is already parented somewhere. If the holder is already a child of the views handler, or the hosted view still sits in some other ViewGroup, `addView` throws "The specified child already has a parent". If the holder was earlier registered against a different layout node, or the node against a different holder, the two lookup maps stop agreeing. Attaching should cope with these cases: detach from a foreign parent, skip a redundant add, and keep both maps consistent.

The attach branch of `invoke` (kind 0) does three things when the argument is an `AndroidComposeView`. It records the holder-to-node mapping, adds the holder to the views handler, and records the node-to-holder mapping. Afterwards, whatever the argument was, it makes sure the hosted view is a child of the holder. The hosted-view step is already half guarded: it only calls `addView` when `getView().getParent() != viewWrapper`. That check assumes the only other possible parent is none at all. If the hosted view was previously placed in some other ViewGroup, the parent is neither null nor the holder, and `ViewGroup.addView` throws an IllegalStateException because the child already has a parent.

The handler step has no guard at all. If the same holder is attached a second time, `addView(viewWrapper)` runs again while the holder is already the handler's child, and that throws too. It also throws if the holder ended up under some other parent in between. In both cases the holder-to-node map has already been updated before the throw. So a failed attach leaves the maps half written.

The maps have a quieter problem of their own. `getHolderToLayoutNode().put(viewWrapper, layoutNode)` simply overwrites. If the holder was registered against a different node before, that node's entry in `getLayoutNodeToHolder()` still points at this holder. The reverse case leaves a dangling holder entry in the other map. After that, the two maps disagree, and anything that walks from a node to its holder can reach a holder that now belongs to someone else.

I want attaching to be idempotent and self-healing. Both maps return the previous value from `put`, so I capture it as an `Object` and avoid assuming the maps' declared value types. When the previous value is non-null and differs from the one just stored, I remove its reverse entry from the other map. `Map.remove` takes an `Object`, so this needs no cast. For the handler I only call `addView` when `viewWrapper.getParent()` is not already the handler, so the call is skipped when there is nothing to do. Before adding, I detach the holder from any other parent. The hosted-view block gets the same detach step before its existing `addView`.

The detach logic is the same in both places, so it belongs in one small private static helper. The helper reads the child's parent and, if it is non-null, not the expected parent, and actually a `ViewGroup`, calls `removeView` on it. A parent that is a bare `ViewParent` and not a ViewGroup (a view root, say) cannot be removed from this way, so the helper leaves it alone. That case then fails the same way it does today, which I prefer to guessing at another removal path. The helper needs `View`, `ViewGroup` and `ViewParent` imports next to the existing `WindowInsets` import. The holder is probably a ViewGroup subclass, since it has `addView`, so passing it as a `View` should be fine. The handler is probably a ViewGroup as well, which makes comparing it with a `ViewParent` legal.

I considered simply catching the IllegalStateException around each `addView`. That would hide the crash but leave the view under the wrong parent and the maps inconsistent, which is worse than failing loudly. I also considered clearing both maps entirely for the holder before re-inserting. The previous-value approach does the same job with no extra lookups, and it never touches entries that belong to unrelated holders.

Two examples. First, an attach for a holder that the handler already contains. Today `put` overwrites with the same node, `addView(viewWrapper)` throws, and the node-to-holder map is never updated. With the guard, the parent equals the handler, so the add is skipped, both `put` calls return the same objects, nothing is removed, and the accessibility setup runs as before. Second, holder H was registered to node A and is now attached with node B. Today the maps end up as H→B plus A→H, and `addView(viewWrapper)` throws before B→H is stored. Now the returned previous node A is not B, so A's entry is removed, leaving only H→B and B→H. A fresh attach, where the parent is null and both `put` calls return null, behaves exactly as today.

A test should pin down four things. Attaching the same holder twice must not throw and must leave one handler child. Re-attaching a holder to a new node must leave no entry for the old node. A hosted view moved in from another FrameLayout must end up as the holder's child, no longer in the FrameLayout. Finally, a first-time attach must still produce the same maps and children as before.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.core.view.ViewCompat;
@@ -23,13 +26,25 @@
             case 0:
                 AndroidComposeView androidComposeView = obj instanceof AndroidComposeView ? (AndroidComposeView) obj : null;
                 if (androidComposeView != null) {
-                    androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewWrapper, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(viewWrapper);
-                    androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewWrapper);
+                    Object previousNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewWrapper, layoutNode);
+                    if (previousNode != null && previousNode != layoutNode) {
+                        // The holder moved to another node: drop the stale reverse entry.
+                        androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(previousNode);
+                    }
+                    if (viewWrapper.getParent() != androidComposeView.getAndroidViewsHandler$ui()) {
+                        detachFromForeignParent(viewWrapper, androidComposeView.getAndroidViewsHandler$ui());
+                        androidComposeView.getAndroidViewsHandler$ui().addView(viewWrapper);
+                    }
+                    Object previousHolder = androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewWrapper);
+                    if (previousHolder != null && previousHolder != viewWrapper) {
+                        // The node was served by another holder: drop that holder's mapping.
+                        androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(previousHolder);
+                    }
                     viewWrapper.setImportantForAccessibility(1);
                     ViewCompat.setAccessibilityDelegate(viewWrapper, new NodeListener(androidComposeView, layoutNode, androidComposeView));
                 }
                 if (viewWrapper.getView().getParent() != viewWrapper) {
+                    detachFromForeignParent(viewWrapper.getView(), viewWrapper);
                     viewWrapper.addView(viewWrapper.getView());
                 }
                 return unit;
@@ -67,4 +82,15 @@
         this.holder = viewWrapper;
         this.layoutNode = layoutNodeRef;
     }
+
+    /**
+     * Removes {@code child} from its current parent when that parent is a different
+     * ViewGroup than {@code expectedParent}, so that a following addView does not throw.
+     */
+    private static void detachFromForeignParent(View child, Object expectedParent) {
+        ViewParent parent = child.getParent();
+        if (parent != null && parent != expectedParent && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
